The path-metrics tracker assumes the wall clock only moves forward. When the clock steps back by more than a few seconds, for example after a time correction, the open bucket stays open until the clock catches up again. Minutes or hours of samples then pile into a single one-minute window, and nothing is closed or reported in the meantime. A negative clock reading is bucketed by truncating division rather than the documented floor. Large rollbacks should be detected and handled so that reported windows stay in ascending order, and negative readings should be ignored.

Bucket rotation reads the clock in milliseconds, divides by 60000 and compares the resulting minute with the open bucket's `windowMinutes`. Only a strictly later minute closes the bucket. The comment says so directly: a clock that stays in the same minute or goes back leaves the bucket open. For jitter of a few seconds across a minute boundary that is the right call. Nothing, though, separates that case from a real rollback. If the wall clock is corrected back by an hour, `epochMinute > currentBucket.windowMinutes` stays false for that whole hour. Every sample the caller adds through `currentBucket?.add(sample)` lands in the one open bucket, no bucket closes, and the keep-alive block reports nothing new.

A second gap sits in the same expression. The javadoc promises floor(now/60s), but Java's `/` truncates toward zero. A reading of -1 ms therefore lands in minute 0 instead of minute -1. A negative wall-clock time is not a sensible input for this tracker anyway, so I would rather ignore such a reading than assign it to a minute. In the new code `rotateBucket()` returns early when the reading is below zero and leaves all state as it is. For every reading that gets through, truncation and floor agree, so the javadoc holds again.

For the rollback, the harder question is what to do with buckets that already exist. I can think of three approaches. The first is to close the open bucket and open a new one at the earlier minute. That breaks the one property the snapshot output depends on: `windowMinutes` is a parallel array aligned with every latency list, and the windows come out in ring order. After such a jump the list would run 11, 12, 13, then 10, and later it could even repeat a minute. The second is to keep the current behaviour and merely stop accepting samples until the clock catches up. That loses data for the whole length of the rollback and still reports nothing. The third is to treat the rollback like a token change and clear everything. That throws away buckets that are still perfectly consistent with the new timeline.

I take a middle path. The open bucket and every closed bucket whose window is at or after the new minute belong to a stretch of time the clock has left, so those are discarded. Closed buckets with a window before the new minute stay. Then a fresh bucket opens at the new minute. The reported windows stay strictly increasing, and as much history is kept as the new timeline allows.

The open bucket is discarded rather than closed into the ring. Its window is above the new minute, so keeping it would recreate the ordering problem. That costs at most one window's worth of samples plus whatever piled up during the tolerance band. It is the smaller loss.

Some backward steps still need to be tolerated, otherwise ordinary jitter of a second across a boundary would wipe history. I add a constant, `MAX_CLOCK_STEP_BACK_MINUTES`, set to 2. The new branch fires only when `currentBucket.windowMinutes - epochMinute` exceeds it. A step back of one or two whole minutes keeps today's behaviour: the bucket stays open and closes normally once the clock passes its minute again. Both operands are non-negative longs once negative readings are rejected, so the subtraction cannot overflow.

Sequence numbers and the generation are left alone. Surviving closed buckets keep their `seq`, and `bucketSeq` keeps counting. A commit token taken before the rollback therefore still means the same thing to `dropStaleBuckets`: it removes the survivors it covered, and later buckets with higher sequence numbers survive. Buckets the rollback discarded are simply gone. A late commit cannot bring them back, and it does not need to. If I bumped `generation` instead, every in-flight token would become useless, and buckets that had already been reported would be sent again. That is exactly what the sequence scheme exists to avoid.

The discarded buckets are added to `droppedCount`, the open one included. That counter already means "buckets that will never be reported", and the overflow path increments it the same way. I also add a public `clockRollbacks` counter. A rollback is then visible separately from ring overflow, and a test can assert it without parsing logs. The rollback is logged through `TypefaceUtils.logErrorWithMetadata` in the same shape as the overflow message, because it also loses data silently. The negative-reading path does not log: it may be hit on every rotation while the clock is broken, and the early return is harmless.

The work goes into a private helper next to `rotateBucket()`, so that the rotation method reads as three cases: no bucket yet, large rollback, forward move. The helper filters `closedBuckets` by `windowMinutes < epochMinute`, counts what it drops, updates the counters, logs, and opens the new bucket. Closed windows are ascending in ring order, so the survivors are always a prefix of the ring. The filter does not depend on that, though.

A worked example. Closed buckets sit at minutes 8, 9, 10, 11 and 12 with sequences 1 to 5, the open bucket is at 13, and the clock is corrected to 600000 ms, which is minute 10. Under the present lines, 10 > 13 is false, so the bucket at 13 stays open and collects samples until the clock reaches minute 14. With a one-hour correction it would collect for an hour. Under the new lines, 13 - 10 = 3 exceeds 2. Minutes 8 and 9 survive with sequences 1 and 2, minutes 10, 11, 12 and the open 13 are discarded, `droppedCount` rises by 4, and a new bucket opens at 10. When the clock reaches minute 11, that bucket closes with sequence 6, and a snapshot reports windows 8, 9, 10.

A second example. With the same state, the clock is set back to minute 11. The difference is 2, not above the limit, so nothing changes from today: the bucket at 13 stays open and closes once the clock reaches minute 14. A clock reading of -1 ms currently opens or compares against minute 0. After the change it does nothing at all: no bucket is opened, closed or discarded.

`updateActive` needs no change. After a token change `currentBucket` is null and the ring is empty, so the next rotation takes the null branch and never reaches the rollback check. I also leave `fullPathSamples` alone. The caller probably compares report timestamps against it, and those timestamps may well come from a different source than this clock. Clearing the map on a rollback is a separate decision that still has to be checked against that caller. The snapshot code itself is unchanged. Its comment on `windowMinutes` now states the ascending order it relies on, and the class and method docs describe the tolerance and the discard rule instead of claiming that any backward step leaves the bucket open.

Tests should cover these cases. A step back within the tolerance keeps the open bucket and its samples. A step back beyond it discards exactly the buckets at or after the new minute, leaves the earlier ones with their sequences, and increments `droppedCount` and `clockRollbacks`. A commit token taken before the rollback still drops only the covered survivors. A snapshot after the rollback yields strictly increasing `windowMinutes`. A negative clock reading leaves `currentBucket`, `closedBuckets` and the counters untouched.

@@ -21,11 +21,21 @@
  * Closed buckets form a ring of at most BUCKET_COUNT entries; the oldest one
  * is dropped on overflow. A change of the session token passed to
  * updateActive() clears all buckets and starts a new generation.
+ *
+ * Bucket windows follow the wall clock. A clock that goes back by more than
+ * MAX_CLOCK_STEP_BACK_MINUTES is treated as a rollback: the open bucket and
+ * every closed bucket whose window lies at or after the new minute are
+ * discarded, so the reported windows stay strictly increasing. Negative
+ * clock readings are ignored.
  */
 public final class PathMetricsTracker {
 
 	// Capacity of the closed-bucket ring.
 	private static final int BUCKET_COUNT = 60;
+
+	// Largest backward clock step, in whole minutes, that still leaves the open bucket in place.
+	// Anything further back is handled as a clock rollback.
+	private static final long MAX_CLOCK_STEP_BACK_MINUTES = 2;
 
 	/**
 	 * Insertion-ordered; cleared when the session token changes.
@@ -37,6 +47,10 @@
 	public SampleAggregator currentBucket; // null until the first rotateBucket()
 	public long bucketSeq;
 	public long droppedCount;
+	/**
+	 * Number of clock rollbacks that discarded buckets; never reset.
+	 */
+	public long clockRollbacks;
 	/**
 	 * Bumped on every token change, so commit tokens taken before it no longer match.
 	 */
@@ -214,7 +228,9 @@
 			sr = new SrPathMetricsTs(activeRouteKey, mgs);
 		}
 
-		// windowMinutes holds one entry per sample, aligned with every latency list.
+		// windowMinutes holds one entry per sample, aligned with every latency list. The entries
+		// are strictly increasing: rotateBucket() keeps closed windows ascending, also across a
+		// clock rollback.
 		PathMetricsSnapshot pathMetrics = (iwan == null && sr == null)
 			? null
 			: new PathMetricsSnapshot(windowMinutes, sr, iwan);
@@ -225,7 +241,8 @@
 	 * Drop the closed buckets covered by a commit token taken from
 	 * {@link #snapshot}. Buckets closed after the snapshot have a higher
 	 * sequence number and survive. Tokens from an older generation are
-	 * ignored.
+	 * ignored. Buckets already discarded by a clock rollback stay discarded;
+	 * the survivors keep their sequence numbers, so earlier tokens still apply.
 	 */
 	public void dropStaleBuckets(CommitToken token) {
 		// A token from an earlier generation refers to buckets already cleared.
@@ -242,14 +259,27 @@
 	 * Wall-clock-based bucket rotation: floor(now/60s) decides the bucket
 	 * each sample belongs to. When the clock advances past the current
 	 * bucket's minute, the old bucket is finalized and a new one opens at
-	 * the new minute.
+	 * the new minute. A clock that goes back by more than
+	 * MAX_CLOCK_STEP_BACK_MINUTES discards the buckets at or after the new
+	 * minute and opens a fresh bucket there. Negative clock readings are
+	 * ignored.
 	 */
 	public void rotateBucket() {
+		long now = clock.invoke();
+		// A reading before the epoch is not a usable wall-clock time; leave the buckets as they
+		// are until the clock reports a valid value. For non-negative readings the division
+		// below equals floor(now/60s).
+		if (now < 0) return;
 		// Clock value is in milliseconds; 125000 ms falls in minute 2. A clock that stays in the
-		// same minute or goes back leaves the bucket open.
-		long epochMinute = clock.invoke() / 60000L;
+		// same minute or goes back by at most MAX_CLOCK_STEP_BACK_MINUTES leaves the bucket open.
+		long epochMinute = now / 60000L;
 		if (currentBucket == null) {
 			currentBucket = new SampleAggregator(epochMinute);
+			return;
+		}
+		// Both minutes are non-negative, so the difference cannot overflow.
+		if (currentBucket.windowMinutes - epochMinute > MAX_CLOCK_STEP_BACK_MINUTES) {
+			discardAfterRollback(epochMinute);
 			return;
 		}
 		if (epochMinute > currentBucket.windowMinutes) {
@@ -279,6 +309,42 @@
 	}
 
 	/**
+	 * Handles a wall-clock rollback to epochMinute. The open bucket and every
+	 * closed bucket whose window is at or after epochMinute belong to time the
+	 * clock has left; keeping them would put windows out of order in the
+	 * snapshot, so they are dropped and counted in droppedCount. Surviving
+	 * closed buckets keep their sequence numbers and the generation stays, so
+	 * commit tokens taken earlier still apply. A fresh bucket opens at
+	 * epochMinute.
+	 */
+	private void discardAfterRollback(long epochMinute) {
+		ArrayList<SampleAggregator> kept = new ArrayList<>();
+		// The open bucket is always discarded: its window lies after epochMinute.
+		long discarded = 1;
+		for (SampleAggregator b : closedBuckets) {
+			if (b.windowMinutes < epochMinute) {
+				kept.add(b);
+			} else {
+				discarded++;
+			}
+		}
+		long previousMinute = currentBucket.windowMinutes;
+		closedBuckets = kept;
+		droppedCount += discarded;
+		clockRollbacks++;
+		TypefaceUtils.logErrorWithMetadata(this, "Discarded path-metrics buckets after wall-clock rollback",
+			kotlin.collections.MapsKt.mapOf(new kotlin.Pair[]{
+				new kotlin.Pair<>("from_minute", previousMinute),
+				new kotlin.Pair<>("to_minute", epochMinute),
+				new kotlin.Pair<>("discarded", discarded),
+				new kotlin.Pair<>("dropped_total", droppedCount)
+			}),
+			null
+		);
+		currentBucket = new SampleAggregator(epochMinute);
+	}
+
+	/**
 	 * On the first call, records the token and active route. A different
 	 * token clears all buckets and starts a new generation. With the same
 	 * token, a change of the active route drops the full-path samples of the
